When a list request succeeds but the response, or its data list, is missing, the home list keeps whatever pull mode it had. After a full page of 10 rows that mode is still both directions, so the user can keep pulling up for pages the server is not delivering. An answer with no data should end loading more the same way a short page does.

In `onResponse` everything after hiding the loading view and logging the response sits inside one check: the response and its `getData()` must both be non-null. Only inside that branch are rows cleared or appended and the pull mode chosen. A short page (fewer than 10 rows) gets `Mode.PULL_FROM_START`, a full page gets `Mode.BOTH`, and inside a parent pager the mode becomes `Mode.DISABLED`. When the check fails, the method does nothing further, so the mode left by the previous response stays in force.

That is the gap. Say the last page had 10 rows, so the list is in `Mode.BOTH`. The next load-more returns a response whose `getData()` is null, or the callback receives a null response. Today the rows stay, the mode stays `Mode.BOTH`, and the user can pull up again and again, sending requests for a page that does not come. With the new branch the same input leaves the rows alone and sets `Mode.PULL_FROM_START`, which is what a page with 0 rows would already get through the `size() < 10` rule. Inside a parent pager the same input sets `Mode.DISABLED`, matching what the data branch does there.

I am adding an `else` to the existing check instead of building a fake empty list and sending it through the data branch. The data branch clears the adapter when `homeView.page == 1`. A missing data list is not evidence that the list is really empty, so wiping rows that are already shown on a refresh that came back without data seems worse than keeping them. The `else` therefore only touches the pull mode. It does not clear rows or resize the parent pager, because nothing new was measured. The empty view needs no change either: `onAfter` still decides it from `adapter.getCount()`, so a list that had no rows still shows the empty view, and a list with rows keeps them visible.

The parent pager check has to be repeated in the new branch. The data branch sets `Mode.DISABLED` after the row-count rule, so embedded lists never allow pulling. The missing-data path must not turn pull-down back on for an embedded list, and an embedded list whose first answer lacked data has to reach `Mode.DISABLED` as well. The class header comment says that a response fills the adapter and sets the pull modes, so I extend it to cover the no-data case. The comment about replacing versus appending inside the data branch stays true.

A test should feed the callback a response with null data after a 10-row page and check that the mode is `PULL_FROM_START` and the adapter count has not changed. It should do the same with a parent pager set and expect `DISABLED`. A null response should take the same path. Existing cases, 7 rows giving pull-down only and 10 rows giving both directions, must still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds one list request's results into the home view. onBefore shows the loading view and
- * onResponse or onError hides it. A response fills the adapter and sets the pull modes. onAfter
+ * onResponse or onError hides it. A response fills the adapter and sets the pull modes; a response
+ * that carries no data list keeps the current rows and only turns pulling up off. onAfter
  * ends the pull gesture and shows the empty view only when the adapter has no rows. The page field
  * must be set before the request is sent, because the response reads it to choose between
  * replacing rows and appending them.
@@ -95,6 +96,15 @@
 					param.height = listHeight;
 			}
 
+		} else {
+			// No data list came back, so there is nothing to append and no further page can be
+			// expected: pulling up is turned off, as after a short page, and the rows already
+			// shown are kept. Inside a parent pager pulling stays disabled altogether.
+			if (homeView.parentPager != null) {
+				homeView.listView.setMode(Mode.DISABLED);
+			} else {
+				homeView.listView.setMode(Mode.PULL_FROM_START);
+			}
 		}
 
 	}
